When the server drops a sticker collection from its list, we keep the version stored for it and offer no way to learn that it is gone. If the collection later returns with the same version, it counts as unchanged, even if its local data has been cleaned up meanwhile. Please let callers find out which stored collections a fresh list no longer contains, keep those ids in memory the way changed ids are kept, and ask for their versions to be dropped when a list is recorded. Existing calls must behave exactly as today.

Today recordVersions walks the entries of the VersionList it receives, stores a version for each of them, and then calls recordOrders. Everything it does to versions is driven by the new list, so it can only write the version of a collection that the list contains. A collection that was stored earlier and is absent now is never looked at, and its version stays in the preferences under its id.

The leftover matters because of checkVersionDiff. That function returns false for a null new version, and otherwise compares getVersion(id) with the new version. Its comment says that an id with no stored version counts as changed, which is the right result for a collection that is new to the client. A collection that was withdrawn and then published again should get the same treatment, but the leftover version prevents it.

Take a stored order of "12,7,30", with version "3" stored for id 7, and a fresh list that holds only 12 and 30. Under the present lines, recordVersions updates 12 and 30 and records the new order, while "3" remains stored for 7. If 7 comes back later with version "3", checkVersionDiff(7, "3") compares "3" with "3" and returns false. If the sticker files for 7 were deleted in the meantime, a caller relying on that result has no reason to fetch them again.

There is a second gap, on the reading side. The object keeps the last changed ids in memory and hands them out through getChangedStickerIds, which StickerInfoStore uses. Nothing equivalent exists for removed ids, so code that wants to clean up after a withdrawn collection would have to work out the difference itself. This object already owns the stored order, so the comparison belongs here.

I add findRemovedStickerIds, which takes the fresh list, collects its ids in a set, and returns the ids from getStickerOrders that are not in that set. The result keeps the stored order. For the example above it returns a list with the single id 7. A fresh list that only reorders the collections, or only adds new ones, gives an empty list, because every stored id is still found in the set.

Dropping the versions becomes an optional second parameter of recordVersions, forgetRemoved, which defaults to false. I do not want to make it unconditional. StickerVM calls recordVersions(null) as well as passing real results, and forgetting versions in every case would change what checkVersionDiff reports after those calls. The default keeps them as they are, and @JvmOverloads keeps the one-argument form available to any Java code. With the flag set in the example, the version of 7 is removed, so getVersion(7) gives null, and a later checkVersionDiff(7, "3") returns true.

The order of the steps inside recordVersions is important. The removed ids are derived from the stored order, and recordOrders replaces that order, so the forgetting has to come first. If it ran last, the stored order would already match the new list and nothing would ever be found. Running it first is also safe if the process dies halfway: the old order is still stored, so the next call with the flag finds the same ids and removes them again without harm. The same dependency applies to callers, who have to use findRemovedStickerIds before they record the list, and its comment says so.

An absent list needs a decision. recordOrders already treats a null list and an empty one alike and clears the order for both. I follow that rule, so recordVersions(null, true) forgets the version of every id in the stored order. Ignoring null instead would clear the order and leave all the versions behind, and no later call could then find them through the order. A caller that gets null from a failed request should therefore not pass the flag, which is one more reason for it to be opt-in.

This leads to a limit that I accept. Only ids in the stored order can be found, so a version left over from an earlier call without the flag stays until its collection is listed again. Scanning every key in the preferences file would catch those too, but it would have to tell ids apart from the key that holds the order, and it goes beyond what comparing two lists needs. The stored format stays the same, since the private helper forgetVersions only removes keys of the form that recordVersion writes. It collects all removals in one editor and commits once, and it returns early when there is nothing to remove.

For the in-memory part I mirror the existing pair: recorderRemovedStickerIds replaces the whole list, and getRemovedStickerIds returns it. I keep this separate from recordVersions because StickerVM holds back some lists as pendingVersions and records them later, so the moment when removed ids are known is probably not the moment when the versions are written. The header comment has to mention the removed ids and the optional dropping, and the comment in checkVersionDiff should say that a forgotten id also counts as changed.

Tests should pin the example with 12, 7 and 30 both ways: without the flag the version of 7 survives, and with it getVersion(7) is null while 12 and 30 hold their new versions. They should also cover a pure reordering, an empty stored order, and a null list with the flag. A last case should check that a second call to recorderRemovedStickerIds replaces the first list instead of extending it.

@@ -1,9 +1,10 @@
 /*
  * Persists, per logged-in user, each sticker collection's version string keyed by its id, plus the
  * comma-joined id order, in a preferences file named from the user id. recordVersions writes both
- * from a server VersionList. checkVersionDiff and checkOrderDiff compare fresh data against what
- * was stored. The list of changed ids lives only in memory and is replaced as a whole by
- * recorderChangedStickerIds.
+ * from a server VersionList, and on request drops the versions of collections missing from it.
+ * checkVersionDiff, checkOrderDiff and findRemovedStickerIds compare fresh data against what was
+ * stored. The lists of changed and removed ids live only in memory and are replaced as a whole by
+ * recorderChangedStickerIds and recorderRemovedStickerIds.
  */
 package com.velberia.kim.sticker.remote.manager
 
@@ -24,8 +25,20 @@
 
     private val lastChangeStickerIds = LinkedList<Long>()
 
+    private val lastRemovedStickerIds = LinkedList<Long>()
+
+    /**
+     * Stores the versions and the order of [versionList]. With [forgetRemoved] set, the version of
+     * every collection that is in the stored order but not in [versionList] is dropped as well, so
+     * that the collection counts as changed if it comes back.
+     */
     @JvmStatic
-    fun recordVersions(versionList: VersionList?) {
+    @JvmOverloads
+    fun recordVersions(versionList: VersionList?, forgetRemoved: Boolean = false) {
+        if (forgetRemoved) {
+            // Must run before recordOrders, which replaces the order the removed ids come from.
+            forgetVersions(findRemovedStickerIds(versionList?.versionList))
+        }
         versionList?.versionList?.forEach {
             recordVersion(it)
         }
@@ -53,7 +66,8 @@
         if (newVersion == null) {
             return false
         }
-        // An id with no stored version returns null here and so counts as changed.
+        // An id with no stored version, including one forgotten by recordVersions, returns null
+        // here and so counts as changed.
         return getVersion(id) != newVersion
     }
 
@@ -75,12 +89,44 @@
     @JvmStatic
     fun getChangedStickerIds(): List<Long> = lastChangeStickerIds
 
+    /**
+     * Returns the ids of the stored order that [versionList] no longer contains, in stored order.
+     * Call it before recordVersions, which replaces the stored order. An absent list is treated
+     * like an empty one, so every stored id counts as removed.
+     */
+    @JvmStatic
+    fun findRemovedStickerIds(versionList: List<VersionList.Version>?): List<Long> {
+        val newIds = versionList.orEmpty().map { it.id }.toSet()
+        return getStickerOrders().orEmpty().filterNot { it in newIds }
+    }
+
+    fun recorderRemovedStickerIds(removedIds: List<Long>) {
+        this.lastRemovedStickerIds.apply {
+            clear()
+            addAll(removedIds)
+        }
+    }
+
+    @JvmStatic
+    fun getRemovedStickerIds(): List<Long> = lastRemovedStickerIds
+
     private fun recordVersion(version: VersionList.Version?) {
         if (version == null) {
             return
         }
         WSharedPreferences.get(getSpName())
             .edit().putString(version.id.toString(), version.version).commit()
+    }
+
+    private fun forgetVersions(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val editor = WSharedPreferences.get(getSpName()).edit()
+        ids.forEach {
+            editor.remove(it.toString())
+        }
+        editor.commit()
     }
 
     private fun recordOrders(versionList: VersionList?) {
